The HLS player wrapper can start, stop and restart a stream, but callers have no way to pause it and later continue from the same point. The only choice is to stop, which throws the player away and makes a resume impossible. Preparation is asynchronous and always ends in automatic playback, so even a pause requested while the stream is still loading would be overridden. A restart would also start playback again without being asked. Callers need to pause and resume, ask whether playback is paused, and have that state respected during preparation and across a restart.

The class keeps one private MediaPlayer and exposes only startVideoPlayback, stopVideoPlayback, restartPlayer and an empty flushPlayer. Nothing outside can reach the MediaPlayer, so nothing outside can call pause on it. The only way to quiet a running stream today is stopVideoPlayback. That calls stop, gives the instance to a MediaPlayerDestroyThread and clears the field. Afterwards there is nothing left to continue from, and the caller has to go through startVideoPlayback and a fresh prepareAsync to hear anything again.

The second gap is onPrepared. Once the callback comes from the instance currently held, it calls start with no further condition. Preparation is asynchronous: startVideoPlayback returns eHLSErrorNone and sends eMediaPlayerPreparing right after prepareAsync. So any "hold off" a caller might want between that return and the prepared callback has nowhere to live. Pause support therefore needs more than a thin wrapper around MediaPlayer.pause. It needs a paused flag that onPrepared checks.

restartPlayer shows the same problem. Take a stream that is currently paused. isPlaying returns false, so restartPlayer takes the else branch, hands the old instance to the destroy thread, clears the field and calls startVideoPlayback with the saved holder and path. Under the present lines the new instance's onPrepared calls start, and audio and video come back even though the user paused. With the new lines the paused flag outlives the restart. The new instance is prepared and marked ready, and onPrepared logs that it waits for resume instead of starting.

I keep two pieces of state next to _firstPrepare. _Paused records that the caller wants playback held. _Prepared records that the current instance has delivered onPrepared, so pause and start are legal on it. I can't rely on isPlaying alone for that. A player that is still preparing is not playing, and calling start on it would be an illegal state transition. startVideoPlayback sets _Prepared to false next to where it sets _firstPrepare to true. It leaves _Paused alone, so a restart keeps the caller's choice. stopVideoPlayback clears both flags. Stopping is a full end of the session, and the next start after a stop should play straight away as it does today.

The pause method follows startVideoPlayback's pattern: it returns an eHLSErrorType and reports eHLSErrorNone on success. If the instance is prepared and playing, it calls pause. In every case where a player exists it sets _Paused, so a pause during preparation is simply remembered and honoured in onPrepared. With no player at all it logs and returns eMediaPlayerGenericError. I reuse that existing value because I cannot add new enum constants to the listener's types from here, and the generic error is already what onError reports for unclassified failures.

The resume method is the mirror image. It clears _Paused and calls start only if the player is prepared and was actually paused by us. Resume while preparing just clears the flag, and the pending onPrepared then starts normally. I gate start on _Paused rather than on isPlaying being false. Otherwise a resume after onCompletion would quietly restart a finished stream from the beginning, and that is not what resume means. A resume without a pause is therefore a harmless no-op that returns eHLSErrorNone.

Both methods wrap the player calls in a try block that catches Exception, logs through LOGString_Error and returns eMediaPlayerGenericError, matching startVideoPlayback. That matters because the held instance can be in a state where pause, start or even isPlaying is not valid. One example is after onError has fired. Another is when startVideoPlayback failed partway and left a partly configured instance in _MediaPlayer. In those cases the call fails cleanly instead of throwing into the caller, and in the pause case the _Paused flag is left unchanged because the exception skips the assignment.

A small isPaused accessor returns the flag. It reports the requested state, not the engine's state. That is what a UI toggle needs, and it is true even before preparation finishes, which isPlaying cannot express.

I considered changing flushPlayer or adding a boolean argument to startVideoPlayback to say "prepare but don't start". The empty flushPlayer is a separate concern. A new parameter on startVideoPlayback would change a signature other code probably calls and would not cover pausing an already playing stream anyway. Separate pause and resume calls plus a check in onPrepared cover both cases. They leave every existing call behaving as before: with _Paused false, onPrepared still starts exactly as it does now.

On events, I send nothing new through the listener. The existing event types have no paused or resumed value, and the caller that asked for the pause already knows it. The prepare-complete and size-change reporting in onVideoSizeChanged is untouched. _firstPrepare handling is unchanged, including restartPlayer clearing it right after startVideoPlayback.

Comments that the change makes false need updating. The header says onPrepared starts playback only for the instance currently held. It now also requires that playback is not paused, and it should say how pause relates to preparation, restart and stop. The restartPlayer Javadoc should say that a paused player stays paused across the restart. The comment in onPrepared about ignored callbacks gets a sentence about the held start. The stopVideoPlayback comment gains a note that stopping ends any pause.

Threading stays as it is. MediaPlayer callbacks arrive on the looper of the thread that created the player, which is probably the same thread that drives this wrapper. So the two booleans are read and written on one thread, like _firstPrepare already is. The destroy thread never touches the outer fields.

Worked cases for a test. Start a stream, call pause before onPrepared arrives, then deliver onPrepared. Today start would be called. Now _Prepared becomes true and start is not called. A following resume calls start once and returns eHLSErrorNone. Start a stream, let it prepare and play, then pause: pause is called and isPaused is true. Then restartPlayer: the old instance goes to the destroy thread because it is not playing. The new onPrepared does not start, and resume starts it. Calling pause with no player returns eMediaPlayerGenericError. Calling resume without a prior pause returns eHLSErrorNone and never calls start. After stopVideoPlayback, isPaused is false, and a fresh startVideoPlayback plays on its own prepared callback.

A test should also show that onPrepared from a stale instance still does nothing, paused or not, because the identity check runs before the flags are looked at. It should also check that the restart path still does not call stop on a paused player, since isPlaying is false there.

@@ -2,7 +2,10 @@
  * Wraps an Android MediaPlayer that plays an HLS stream URL on a surface and turns its callbacks
  * into events and errors for an SBHLSPlayerListener. startVideoPlayback creates and configures a
  * player and prepares it asynchronously, and onPrepared starts playback only for the instance
- * currently held. Stopping or restarting hands the old instance to a separate thread that resets
+ * currently held and only while playback is not paused. Pausing and resuming act on a prepared
+ * player directly; before preparation they only decide whether onPrepared starts it. The paused
+ * state carries over a restart and is cleared by stopping. Stopping or restarting hands the old
+ * instance to a separate thread that resets
  * and releases it, so those calls run off the calling thread. _firstPrepare makes the first
  * video-size callback report prepare completion; later ones report audio-only or a resolution
  * change.
@@ -52,6 +55,16 @@
 	 * completion instead of a size change.
 	 */
 	private boolean							_firstPrepare = false;
+	/**
+	 * True while the caller wants playback held. Set by pausePlayback, cleared by resumePlayback
+	 * and stopVideoPlayback, and kept across restartPlayer.
+	 */
+	private boolean							_Paused = false;
+	/**
+	 * True once onPrepared has arrived for the instance currently held, so pause and start are
+	 * valid on it.
+	 */
+	private boolean							_Prepared = false;
 	
 	public SBHLSMediaPlayer( SBHLSPlayerListener aListener ) 
 	{
@@ -73,6 +86,7 @@
 			_SurfaceHolder = aHolder;
 			_StreamPath = aStreamPath;
 			_firstPrepare = true;
+			_Prepared = false;
 			
 			try
 			{
@@ -118,11 +132,15 @@
 			_MediaPlayer.stop();
 			(new MediaPlayerDestroyThread( _MediaPlayer ) ).start();
 			_MediaPlayer = null;
-		}
-	}
-	
-	/**
-	 * A player that is not playing skips stop and is only destroyed. Because _firstPrepare is
+			// Stopping also ends any pause, so the next start plays as soon as it is prepared.
+			_Prepared = false;
+			_Paused = false;
+		}
+	}
+	
+	/**
+	 * A player that is not playing skips stop and is only destroyed. A paused player stays
+	 * paused: the new instance is prepared but not started until resumePlayback. Because _firstPrepare is
 	 * cleared after startVideoPlayback sets it, a restart's first size callback reports audio-only
 	 * or a resolution change rather than prepare completion, unless it arrives before that line
 	 * runs.
@@ -140,6 +158,79 @@
 		_MediaPlayer = null;	
 		startVideoPlayback( _SurfaceHolder, _StreamPath );
 		_firstPrepare = false;
+	}
+	
+	/**
+	 * Holds playback. A prepared, playing player is paused at once; otherwise the request is
+	 * remembered and onPrepared will not start the player. Returns eMediaPlayerGenericError when
+	 * there is no player or the pause fails.
+	 */
+	public eHLSErrorType pausePlayback()
+	{
+		eHLSErrorType ret = eHLSErrorType.eHLSErrorNone;
+		
+		if ( null != _MediaPlayer )
+		{
+			try
+			{
+				if ( _Prepared && _MediaPlayer.isPlaying() )
+				{
+					_MediaPlayer.pause();
+				}
+				_Paused = true;
+			}
+			catch( Exception e )
+			{
+				SpmLogger.LOGString_Error( _TAG, "pause error: " + e.getMessage() );
+				ret = eHLSErrorType.eMediaPlayerGenericError;
+			}
+		}
+		else
+		{
+			SpmLogger.LOGString_Error( _TAG, "pause error: no media player" );
+			ret = eHLSErrorType.eMediaPlayerGenericError;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Ends a pause. A prepared player is started again; a player still preparing starts from
+	 * onPrepared. Without a prior pause nothing is done. Returns eMediaPlayerGenericError when
+	 * there is no player or the start fails.
+	 */
+	public eHLSErrorType resumePlayback()
+	{
+		eHLSErrorType ret = eHLSErrorType.eHLSErrorNone;
+		
+		if ( null != _MediaPlayer )
+		{
+			try
+			{
+				if ( _Paused && _Prepared )
+				{
+					_MediaPlayer.start();
+				}
+				_Paused = false;
+			}
+			catch( Exception e )
+			{
+				SpmLogger.LOGString_Error( _TAG, "resume error: " + e.getMessage() );
+				ret = eHLSErrorType.eMediaPlayerGenericError;
+			}
+		}
+		else
+		{
+			SpmLogger.LOGString_Error( _TAG, "resume error: no media player" );
+			ret = eHLSErrorType.eMediaPlayerGenericError;
+		}
+		
+		return ret;
+	}
+	
+	public boolean isPaused()
+	{
+		return _Paused;
 	}
 	
 	public void flushPlayer()
@@ -155,10 +246,18 @@
 	public void onPrepared(MediaPlayer mp) 
 	{		
 		// Callbacks from an instance that was already replaced or handed to a destroy thread are
-		// ignored.
+		// ignored. A pause requested before preparation finished keeps the player from starting.
 		if ( ( null != _MediaPlayer ) && ( mp == _MediaPlayer ) )
 		{
-			_MediaPlayer.start();	
+			_Prepared = true;
+			if ( !_Paused )
+			{
+				_MediaPlayer.start();
+			}
+			else
+			{
+				SpmLogger.LOGString( _TAG, "prepared while paused, waiting for resume" );
+			}
 		}
 	}
 
